When a scanned QR code fails to verify, the user sees the error but cannot try another code straight away. Every scan is dropped silently until five seconds have passed since the failed one, so the scanner looks broken. A different code should be accepted as soon as the failure is handled, while the failed code stays held back for its five seconds so its error does not repeat constantly. After a success, every code should still wait out the five seconds. Scans made while a verification is still running should be ignored, however long it takes.

The subject of scanned values goes through throttleFirst with WINDOW_DURATION, which is 5000 ms. That operator knows only the time: once a value has passed, everything after it is dropped until the window closes. It does not know which code was scanned, whether the fetch for it has finished, or how that fetch ended. Those are the three facts that decide whether a new scan is useful.

Suppose code A is scanned at 0 ms and its fetch fails at 800 ms. The error callback hides the loading indicator and shows the error, so the user naturally moves the camera to code B. If B is detected at 1200 ms, throttleFirst drops it, and nothing on the screen explains why. B gets through only if it is still being detected at 5000 ms or later. With the new rule, B at 1200 ms starts its own fetch at once, while A at 1200 ms is still held back.

The same blindness causes a second problem with slow fetches. If the fetch for A takes 7000 ms, a repeat detection of A at 5100 ms passes the throttle and starts a second fetch next to the first. If both succeed, onVerifyingQrCodeSuccessfully runs twice and the router is called twice. Letting codes through earlier makes overlap more likely, so I want a strict rule that only one verification runs at a time.

The obvious small step is a shorter window, but that only trades one annoyance for another. The camera probably keeps detecting a code as long as it is in view, so a short window would repeat the same error again and again. Giving each distinct code its own throttle, for instance with groupBy, is also tempting. However, it would let a second code through right after a success, while the router is already opening the next step, and that is something the present window prevents.

So I replace the throttle with a filter that uses the outcome. shouldVerify requires three things: no fetch is running, the window of the last successful scan is over, and the window of the last failure of this particular code is over. A success therefore still blocks everything for the window, and a failure blocks only its own code. Both windows are measured from the detection of the scan, which is also when the throttle's window opens today.

I keep failures in a map from code to scan time and do not remember only the latest one. With a single remembered failure, two bad codes in front of the camera could take turns: A fails, B fails, A now differs from the last failure and is fetched again immediately. With the map, if A fails from a scan at 0 ms and B fails from a scan at 1200 ms, A is held until 5000 ms and B until 6200 ms. The map gains one entry per distinct failing code, and a repeated failure overwrites its entry, so it should stay very small.

For the time I use timestamp(TimeUnit.MILLISECONDS), which reads the computation scheduler by default. The time-based throttleFirst uses that same default scheduler, so a test that substitutes a TestScheduler for computation can still control the window. The difference is that timestamp takes its value from the clock, whereas the throttle schedules a delay. If the device clock is set back, the elapsed time becomes negative, and a plain comparison could hold a code back for much longer than intended. isWindowOver therefore treats any elapsed time outside 0 until 5000 as over, so a scan exactly 5000 ms later passes, as it does now.

The order of the operators matters. I stamp the value before observeOn, so that the time is the detection time, and filter after it, so that the decision is made on the UI scheduler. The result callbacks should arrive there as well, judging by observeOnUiAfterSingleResult, so the state needs no locking. isVerifying is set before the fetch is subscribed, because a fetch that completes synchronously would otherwise clear the flag first and leave it stuck at true. Both callbacks reset it before doing anything else, so trouble in routing or in showing the error cannot block the scanner.

Some limits remain on purpose. A scan ignored during a running fetch is not queued; a code that stays in view is simply detected again. A fetch that succeeds after more than 5000 ms leaves no window behind it, so a scan straight after it can pass; today such a scan could already pass at 5000 ms, so this is no worse. Only the first value of a detection reaches the subject, and I leave that alone.

Since nothing new is needed from outside, TransactionQrCodeModule can keep constructing TransactionQrCodePresenterImpl as it does. The comments do have to follow: the file header, the explanation in init and the description of WINDOW_DURATION all speak of a plain throttle, which would no longer be true.

A test should drive the computation scheduler by hand and pin down the failure case first: A at 0 ms fails, A at 1200 ms starts nothing, B at 1200 ms starts a fetch, and A at 5000 ms is fetched again once B has failed. It should also check that after A succeeds, B is ignored at 1200 ms and accepted at 5000 ms. A third case keeps a fetch open past 5000 ms and verifies that neither the same code nor another one starts a second fetch. The alternation of two failing codes deserves a case of its own, since that is what the map is for.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR code values into a transaction fetch and routes the result to the next
- * transaction step. Scanned values enter through verifyQrCode into a subject that is throttled in
- * the init block, so repeated detections within the window start at most one fetch. A successful
- * fetch then chooses between confirmation and amount entry through the router. Every subscription
- * is added to the shared dispose bag.
+ * transaction step. Scanned values enter through verifyQrCode into a subject that is filtered in
+ * the init block: one fetch runs at a time, a success holds back every code for the window, and a
+ * failure holds back only the code that failed. A successful fetch then chooses between
+ * confirmation and amount entry through the router. Every subscription is added to the shared
+ * dispose bag.
  */
 package com.alritor.flex.ui.bank.transaction.qrcode
 
@@ -16,6 +17,7 @@
 import com.alritor.flex.ui.bank.transaction.TransactionContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -41,20 +43,43 @@
      */
     private val publishSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * True from the moment a scan starts its fetch until the result of that fetch arrives. Like
+     * the scan times below, it is only read and written on the UI scheduler.
+     */
+    private var isVerifying = false
+
+    /**
+     * Detection time of the last scan that was verified successfully, in milliseconds.
+     */
+    private var lastSuccessfulScanTime: Long? = null
+
+    /**
+     * Detection time of the last failed scan of each code, in milliseconds.
+     */
+    private val failedScanTimes = mutableMapOf<String, Long>()
+
     init {
-        // throttleFirst passes the first value and ignores any others for 5000 ms after it. For
-        // example, scans at 0, 1200 and 5100 ms let through only the 0 and 5100 ms values.
-        publishSubject.throttleFirst(WINDOW_DURATION, TimeUnit.MILLISECONDS)
+        // Values are stamped when they are detected and filtered on the UI scheduler. For example,
+        // if code A is scanned at 0 ms and fails at 800 ms, code B passes at 1200 ms, while A is
+        // held back until 5000 ms.
+        publishSubject.timestamp(TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
-            .subscribe {
-                // Each value that gets through starts its own fetch. The loading indicator is
+            .filter { shouldVerify(it) }
+            .subscribe { scan ->
+                // Each scan that gets through starts its own fetch. The loading indicator is
                 // shown on subscribe and hidden on error or once the result is handled.
-                interactor.fetchTransactionFromQrCode(it)
+                isVerifying = true
+                interactor.fetchTransactionFromQrCode(scan.value())
                     .compose(observeOnUiAfterSingleResult())
                     .doOnSubscribe { view.showLoading() }
                     .subscribe({
+                        isVerifying = false
+                        lastSuccessfulScanTime = scan.time()
                         onVerifyingQrCodeSuccessfully(it)
                     }, {
+                        isVerifying = false
+                        failedScanTimes[scan.value()] = scan.time()
                         view.hideLoading()
                         showError(it)
                     }).addTo(disposeBag)
@@ -81,6 +106,24 @@
         publishSubject.onNext(displayValues.first())
     }
 
+    /**
+     * A scan is verified only if no other fetch is running, the last success is at least one
+     * window old, and so is the last failure of the same code.
+     */
+    private fun shouldVerify(scan: Timed<String>): Boolean =
+        !isVerifying &&
+            isWindowOver(lastSuccessfulScanTime, scan) &&
+            isWindowOver(failedScanTimes[scan.value()], scan)
+
+    private fun isWindowOver(startTime: Long?, scan: Timed<String>): Boolean {
+        if (startTime == null)
+            return true
+
+        // The elapsed time is negative if the device clock was set back. The window then counts
+        // as over, so that a code is not held back for longer than intended.
+        return scan.time() - startTime !in 0 until WINDOW_DURATION
+    }
+
     private fun onVerifyingQrCodeSuccessfully(qrCodeTransaction: QrCodeTransaction) {
         val transactionData =
             TransactionData(BankTransactionType.FLEX, qrCodeTransaction.beneficiary)
@@ -99,7 +142,8 @@
 
     private companion object {
         /**
-         * Throttle window for scanned values, in milliseconds.
+         * How long a successful scan holds back every code, and a failed scan its own code, in
+         * milliseconds.
          */
         const val WINDOW_DURATION = 5000L
     }
